Leaving the send waiting screen with the system back action closes the page but never tells the send client to stop, so the receiving device can still be asked about a send the user has abandoned. Back should cancel the pending send exactly as the cancel button does, and only close the page in the refused and busy states. The button should also offer cancel from the moment the page opens, as the waiting message is already shown then. Once the page is closing, states that still arrive must not open the sending page, change this page or report events.

The only place on this page that cancels a send is the click listener on `lyControl`. It compares the text of `tvControl` with the cancel string, sets `connected` to false on the first entry of `FileTransManager.sendClients` when they match, and then calls `finish()`. The system back action does not go through that listener. It closes the activity and leaves `connected` untouched, so a send that nobody is watching any more stays alive. The receiver probably keeps its prompt open, and accepting it may start a transfer the sender believes is gone.

A second gap sits at the start of the page. `initView` sets the waiting message and the loading icon, but it does not set the button label, which according to the comment in the listener is set to cancel in state 8. Until that state arrives, the label is whatever the layout supplies, and the result of a click depends on it. The page already says it is waiting, so it should offer cancel from the beginning. This matters more once back relies on the same check.

The third problem concerns what happens after the page starts closing. `finish()` does not stop the observer at once: LiveData keeps delivering values until the activity is stopped. The observer only filters out null, and any state outside the waiting, refused and busy ones opens `FileSendActivity`. If clearing `connected` makes the transfer code publish a disconnect state, which is likely but still has to be checked in `FileTransManager`, then a cancel can end with the sending page appearing. A late refused or busy state could likewise report an event for a page the user has already left.

For back, I override `onBackPressed()` and let `super` do the closing, so whatever the base class does on back still happens. Putting the disconnect in `onDestroy` looks tempting because it covers every exit, but it is wrong here. The page also finishes when it hands over to `FileSendActivity`, and disconnecting at that point would kill a send that has just been accepted. The activity can also be destroyed and recreated by a configuration change while the user is still waiting.

I keep the label as the source of truth and move the comparison into `isWaitingForReceiver()`, so the button and back cannot disagree. A separate boolean would have to be kept in step with the label in every state branch, and it would add nothing as long as the label is already maintained there. The helper also requires that the page is not finishing. Without that condition, a stray back or click just after the handover to `FileSendActivity` could still find the cancel label and disconnect the accepted send. The disconnect itself moves unchanged into `disconnectSendClient()`, and `getOrNull(0)` still makes an empty client list harmless.

The order of the calls matters. The present listener clears `connected` first and finishes afterwards. If clearing it publishes a state synchronously, the observer runs while `isFinishing` is still false, and a guard on that property would not help. I therefore read the waiting condition first, then finish, and only then disconnect. Both the click listener and `onBackPressed()` follow this order. The condition has to be read before closing, because the helper returns false as soon as the page is finishing.

Take a user who presses back while the label reads cancel and one client has `connected` set to true. Under the present lines, the page closes and `connected` stays true. Under the new lines, `cancelSend` is true, `super.onBackPressed()` finishes the page, and `connected` becomes false. If the label reads close because the receiver refused, `cancelSend` is false, so back only closes the page and the client is left alone, just as a click on close does.

Now take a click on cancel followed by a state that normally opens `FileSendActivity`, arriving before the activity stops. At present the observer passes its null check and goes on to the `when`, which starts that activity. With the guard on `isFinishing`, the observer returns after the log line, so nothing is opened, redrawn or reported. The same guard covers a page closed from the refused or busy state, and it also drops states that arrive after the handover, when this page has nothing left to show.

One limit remains. If the user leaves before any client has been added to `sendClients`, there is nothing to disconnect, and a client created later is not stopped. The button has the same limit today, and solving it would need a change in `FileTransManager`. `FileSendFragment` starts this page with a plain intent, and nothing about that start has to change.

Tests should pin down that back clears `connected` on the first client while the page is waiting, including before any state has arrived, and that it leaves the client alone after a refused or busy state. Another test should cancel, emit a state that normally opens the sending page, and check that no activity is started. A last one should go through the handover and confirm that `connected` is still true.

@@ -2,9 +2,9 @@
  * Shows the waiting screen while the receiving device decides on a file send, and reacts to
  * FileTransManager.stateLiveData. The waiting, refused and busy states update the icon, message
  * and control button on this page and report analytics events. Any other state opens
- * FileSendActivity once and closes this page. The control button's label decides what a click
- * does: while the label reads as cancel, a click also marks the first send client as disconnected
- * before finishing.
+ * FileSendActivity once and closes this page. The control button's label decides what leaving the
+ * page does: while the label reads as cancel, a click or the system back action also marks the
+ * first send client as disconnected. States that arrive while the page is finishing are ignored.
  */
 package com.ellerix.mirrorto.activity
 
@@ -36,6 +36,10 @@
         binding.run {
             tvState.text = getString(R.string.waiting_for_receiving_device_to_allow)
             Glide.with(this@SendFileWaitingActivity).load(R.drawable.ic_send_loading).into(ivState)
+            // Starts with the cancel button of state 8, because the page shows the waiting message
+            // before the first state arrives.
+            tvControl.text = getString(R.string.cancel_the_transfer)
+            lyControl.setBackgroundColor(getColor(R.color.color_FF3939))
 
 
             setObserve()
@@ -48,14 +52,11 @@
             tvReceive.text = FileTransManager.deviceName.get()
             //取消或者关闭 点击
             lyControl.setOnClickListener {
-                val cancelStr = resources.getString(R.string.cancel_the_transfer)
-                // The label is set to cancel in state 8 and to close in the refused and busy
-                // states, so comparing it tells which state the page is in. getOrNull(0) leaves an
-                // empty client list untouched.
-                if (tvControl.text == cancelStr) {
-                    FileTransManager.sendClients.getOrNull(0)?.connected?.set(false)
-                }
+                // finish() comes before the disconnect, so a state emitted because of the
+                // disconnect finds the page finishing and is ignored by the observer.
+                val cancelSend = isWaitingForReceiver()
                 finish()
+                if (cancelSend) disconnectSendClient()
             }
 
         }
@@ -68,8 +69,10 @@
         // hands off to FileSendActivity.
         FileTransManager.stateLiveData.observe(this){
             LogUtil.d(TAG, "it = ${it}")
-            // Null emissions are ignored, and whatever state is on screen stays.
-            if (it == null) return@observe
+            // Null emissions are ignored, and whatever state is on screen stays. So are states that
+            // arrive after finish(): the observer stays active until the page stops, and a late
+            // state must neither open FileSendActivity nor report an event for a page being left.
+            if (it == null || isFinishing) return@observe
             when (it.state) {
                 // 已连接，等待对方允许
                 8 -> {
@@ -129,6 +132,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaving with the system back action cancels a waiting send in the same way as the control
+     * button does.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Read before super closes the page, because the check is false once it is finishing.
+        val cancelSend = isWaitingForReceiver()
+        super.onBackPressed()
+        if (cancelSend) disconnectSendClient()
+    }
+
+    /**
+     * The label reads cancel from the start and in state 8, and close in the refused and busy
+     * states, so comparing it tells which state the page is in. A page that is already finishing
+     * no longer waits, which protects a send that was just handed over to FileSendActivity.
+     */
+    private fun isWaitingForReceiver(): Boolean {
+        return !isFinishing && binding.tvControl.text == getString(R.string.cancel_the_transfer)
+    }
+
+    /**
+     * Marks the first send client as disconnected. getOrNull(0) leaves an empty client list
+     * untouched.
+     */
+    private fun disconnectSendClient() {
+        FileTransManager.sendClients.getOrNull(0)?.connected?.set(false)
+    }
+
     override fun getViewBinding(): ActivitySendFileWaitingBinding {
       return ActivitySendFileWaitingBinding.inflate(layoutInflater)
     }
